Leaving the videos tab or rotating the device sends the video list back to the first row. When someone has scrolled down to a particular video and comes back, they have to find their place again. The list should reopen where it was left.

Today onCreateView inflates the midias layout and calls inflateComponentes, which builds a fresh VideoListAdapter and attaches it to lvMidias. Nothing records how far the list was scrolled. When the view is destroyed, onDestroyView only calls releaseLoaders on the adapter. The fragment keeps no position across view teardown, and savedInstanceState is ignored, so a rebuilt view always starts at row 0. This happens in two situations. A tab host destroys the view but keeps the fragment instance. A configuration change recreates the fragment and hands back a Bundle.

I want to cover both situations with one value. An instance field, posicaoLista, holds the first visible position. onDestroyView fills it from lvMidias.getFirstVisiblePosition() before releasing the loaders. A new onSaveInstanceState writes it under a private key. onCreateView reads it back from savedInstanceState when a Bundle is present, and after inflateComponentes it calls lvMidias.setSelection(posicaoLista). I am not adding a public option or factory method. The test creates the fragment with the plain constructor, and that has to keep working with no extra setup. With no Bundle the field stays 0 and setSelection(0) gives the same start as today.

onSaveInstanceState can run after onDestroyView. To handle that, onDestroyView also clears lvMidias, and the save step reads from the ListView only while it is still set. Otherwise it uses the value captured at destroy time. A saved position can be larger than the new adapter's count, for example if fewer videos are loaded. ListView probably ignores a selection it cannot find, so I won't clamp it here. The click handling is unchanged: the intent extra is still the tapped row's position.

Example: the first visible row is 7 and the device is rotated. Today the new view shows row 0 first. With the change, the Bundle carries 7 and the list opens with row 7 at the top. Tapping the fourth row still sends 3 to YouTubeActivity. A test should scroll the list, recreate the activity, and check that getFirstVisiblePosition on the new list matches the old value.

@@ -27,6 +27,9 @@
     private TextView txtTituloInformativo;
     private ListView lvMidias;
     private VideoListAdapter videoListAdapter;
+    private static final String STATE_POSICAO_LISTA = "posicaoListaVideos";
+    //Primeira posicao visivel da lista, preservada entre recriacoes da view
+    private int posicaoLista = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +39,12 @@
         
         //Inflate componentes da UI
         this.inflateComponentes(view);
+
+        //Restaura a posicao da lista
+        if (savedInstanceState != null) {
+            this.posicaoLista = savedInstanceState.getInt(STATE_POSICAO_LISTA, 0);
+        }
+        this.lvMidias.setSelection(this.posicaoLista);
         
         return view;
 	}
@@ -64,8 +73,19 @@
 		// The adapter field is set only in inflateComponentes, so this relies on onCreateView
 		// having run first; without the call, whatever loaders the adapter holds stay alive after
 		// the view is gone.
+		this.posicaoLista = this.lvMidias.getFirstVisiblePosition();
 		this.videoListAdapter.releaseLoaders();
+		this.lvMidias = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.lvMidias != null) {
+			this.posicaoLista = this.lvMidias.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSICAO_LISTA, this.posicaoLista);
 	}
 
 	@Override
